The walking helpers in the shared game-test base are hard to script and hard to debug. A test that needs to go round a corner or along a street has to chain several `walkTo` calls. When a step is blocked, a walk runs through a door onto another map, a walk is asked to go the wrong way, or `talk` faces an empty tile, the test only ends with a bare timeout such as "a step" or "script runs". We want a route of waypoints walked in one call, and these failures should stop at once saying where the hero stands and what went wrong.

The base class drives the hero through its keys. `walk(key, target)` takes the axis from the key, x for 4 and 6 and y for 8 and 2. It then loops while the leader's tile on that axis differs from the target: it calls `step(key)` and waits for `worldIdle`. `step` remembers the pixel position, presses the key and waits with the default timeout until x or y changes, then releases. `walkTo` walks along x first, then along y. `talk` presses a direction until `getFacing` reports the matching value, waits for idle, taps 5 and waits until the world is no longer idle.

Walking along more than one leg already comes up in practice. `joinAndTakeTheGift` calls `walkTo(12, 10)` and later `walkTo(16, 10)`, and talks in between. Longer paths mean a line per corner. I want a helper that takes the tiles as x, y pairs and calls `walkTo` for each pair in turn. Each leg keeps the x-then-y order of `walkTo`, so a test that needs y first adds the corner tile itself. That keeps the rule simple and leaves `walkTo` as it is. An odd number of values is a mistake in the test, not in the game. It should be an `IllegalArgumentException` that prints the array, which `Arrays` already in the imports can do. For example, the route 12, 10, 16, 10 gives `walkTo(12, 10)` and then `walkTo(16, 10)`. The route 12, 10, 16 is refused before the hero moves.

The bigger gap is what happens when walking goes wrong. Today every failure is one of the generic `waitUntil` messages. If the tile in front is taken, `step` times out with "a step", and nothing says from which tile or in which direction. If a step lands on a door, the loop in `walk` goes on stepping on the new map. It compares the new map's coordinates with a target that belonged to the old one, until some step is blocked and times out. If `walk` is called with a target behind the hero, say `walk(NUM6, 12)` from x = 14, every step moves further from 12. The loop only ends when the hero hits something. In all these cases the message says nothing useful, and the real cause has to be guessed from where the test was.

So I want one helper that describes the hero's place: tile, map id, facing and what is on top. The new failures all use it. It reads only what the class already reads: `tile()`, `mapId()`, `getFacing` on the leader and `top()`. A second small helper names the way a key walks. 6 is right and 4 is left. 8 is down, because `walkTo` uses it when the target y is larger, and 2 is up. The facing numbers in `talk` follow the same key order, so the messages and the facing value line up.

In `walk` I add two checks at the top of each pass of the loop, after the `while` condition has found the target not yet reached. The first check compares `mapId()` with the map the walk started on. The second checks whether the hero is already past the target in the direction of the key, using a sign of +1 for 6 and 8 and -1 for 4 and 2. If `(target - tile) * sign` is negative, no more presses of this key can reach the target. With the example above, x = 14, target 12 and key 6, this gives (12 - 14) * 1 = -2. The call now fails before the first step with "walking right went past 12" and the hero's place. Today it steps right until blocked. A normal `walkTo(12, 10)` from (8, 10) gives (12 - 8) * 1 = 4 on the first pass, then 3, 2 and 1. It stops when the tile reads 12, as before.

I put both checks inside the loop, not after `step`, on purpose. If a walk ever ended on a door and the new map's tile happened to equal the target, the `while` condition would stop the loop before either check ran. That walk returns exactly as it does today. The map check only fires when the old code would have kept stepping on the wrong map, and those runs could end in a timeout or stop on a tile of the new map that happens to equal the target. A test that passes today only through such a walk would start failing.

I thought about also failing when a finished step leaves the tile unchanged. That could stop a walk that would have recovered, for instance if something moved out of the way before the next press. Today that walk simply presses again. So I leave that case to `step`, which already needs the pixel position to change.

In `step` I catch the `AssertionError` from the wait for "a step". I throw a new one that names the way and the hero's place and suggests the way is taken. The original error stays as the cause. The `finally` that releases the key stays as it is. It runs whether the wait returns or the catch throws, so the key is never left held. The timeout stays the default one. `step` is also called directly by script tests, and a shorter limit could cut into steps that start late behind a script.

`talk` has a quieter trap. Its comment says it turns without stepping because the tile there is taken. If nothing is on that tile, the pressed direction can start a real step. The facing check passes, the "idle" wait waits for the step to end, and the tap on 5 then talks to whatever lies beyond. Usually nothing does, and the test dies at "script runs". I record the tile before pressing and compare it after the idle wait. `worldIdle` is false while `walkHero(` is on the game thread's stack, so a step that did start has probably finished by then. If the tile changed, the failure names the tile it left and the place it is in now. I also wrap the "script runs" wait the same way as in `step`. Then facing a stone, a sign or an empty counter that does not answer reports the way and the place instead of the bare wait name.

There is a small race in the turn check that I accept. If the hero already faces the way, the "turned" wait holds at once and the key is released quickly. The game loop may not read it at all, so no step happens, which is what the helper wants. If the loop does read it and the tile is free, the hero steps, and the new check catches it.

One concern is the other test classes. `EquipTest` defines its own private `choose(String)`, and a base method with that signature would clash with its weaker access. The new helpers have names and signatures that nothing else uses. `step`, `walk`, `walkTo` and `talk` keep their signatures and their success behaviour. `ScriptTest` calling `step(NUM8)` and `SaveTest` calling `talk(NUM2)` for the stone keep working as today. Only their failure messages get richer.

The comments have to follow. The comment on `walk` gains that it stops, saying where, when the walk leaves its map or passes its target. The comment on `talk` says it fails when the hero steps instead of turning or nothing answers. The new route helper says that pairs are x, y and that each leg goes like `walkTo`.

A test of these helpers would walk a route from the start of a new game and check the final tile. It would call `walk` with a target behind the hero and expect an `AssertionError` whose message contains "went past" and the current tile. It would call `talk` toward an empty tile and expect the "stepped from" failure. Finally, an odd-length route should throw `IllegalArgumentException` without moving the leader.

@@ -119,6 +119,18 @@
         return new int[] {(Integer) h.call(leader(), "getTileX"), (Integer) h.call(leader(), "getTileY")};
     }
 
+    /** Where the hero stands and what is on top, for the message of a walk or talk that goes wrong. */
+    protected String where() throws Exception {
+        int[] at = tile();
+        return "(" + at[0] + "," + at[1] + ") on map " + mapId() + ", facing " + h.call(leader(), "getFacing")
+                + ", on top: " + top();
+    }
+
+    /** The way a key walks: 6 and 4 along x, 8 to a larger y, 2 to a smaller one. */
+    private static String way(int key) {
+        return key == Harness.NUM6 ? "right" : key == Harness.NUM4 ? "left" : key == Harness.NUM8 ? "down" : "up";
+    }
+
     /** A new game from the title, through the intro dialogs and the first visit's cutscene. */
     protected void newGame() throws Exception {
         toTitle();
@@ -136,10 +148,17 @@
         tapUntil("gift", Harness.NUM5, () -> worldIdle() && flag(24) == 1);
     }
 
-    /** Steps tile by tile (a held key walks on, so it is let go as each step starts). */
+    /** Steps tile by tile (a held key walks on, so it is let go as each step starts). Stops, saying where,
+     *  if the walk has left the map it started on or gone past its target before getting there. */
     protected void walk(int key, int target) throws Exception {
         int axis = key == Harness.NUM4 || key == Harness.NUM6 ? 0 : 1;
+        int sign = key == Harness.NUM6 || key == Harness.NUM8 ? 1 : -1;
+        int map = mapId();
         while (tile()[axis] != target) {
+            if (mapId() != map)
+                throw new AssertionError("walking " + way(key) + " to " + target + " left map " + map + ": now at " + where());
+            if ((target - tile()[axis]) * sign < 0)
+                throw new AssertionError("walking " + way(key) + " went past " + target + ": now at " + where());
             step(key);
             h.waitUntil("step done", this::worldIdle);
         }
@@ -151,6 +170,8 @@
         h.press(key);
         try {
             h.waitUntil("a step", () -> (Integer) h.get(leader(), "x") != from[0] || (Integer) h.get(leader(), "y") != from[1]);
+        } catch (AssertionError e) {
+            throw new AssertionError("no step " + way(key) + " from " + where() + " (the way is taken?)", e);
         } finally {
             h.release(key);
         }
@@ -161,9 +182,17 @@
         if (tile()[1] != y) walk(tile()[1] < y ? Harness.NUM8 : Harness.NUM2, y);
     }
 
-    /** Turns to face a direction without stepping (the tile there is taken) and presses 5. */
+    /** Walks through these tiles in turn, given as x, y pairs; each leg goes along x first, then y, as walkTo. */
+    protected void walkRoute(int... xy) throws Exception {
+        if (xy.length % 2 != 0) throw new IllegalArgumentException("a route is x, y pairs: " + Arrays.toString(xy));
+        for (int i = 0; i < xy.length; i += 2) walkTo(xy[i], xy[i + 1]);
+    }
+
+    /** Turns to face a direction without stepping (the tile there is taken) and presses 5. Fails, saying where,
+     *  if the hero steps instead of turning or nothing there answers. */
     protected void talk(int key) throws Exception {
         int facing = key == Harness.NUM6 ? 0 : key == Harness.NUM4 ? 1 : key == Harness.NUM8 ? 2 : 3;
+        int[] at = tile();
         h.press(key); // the world reads a held direction
         try {
             h.waitUntil("turned", () -> (Integer) h.call(leader(), "getFacing") == facing);
@@ -171,7 +200,13 @@
             h.release(key);
         }
         h.waitUntil("idle", this::worldIdle);
+        if (!Arrays.equals(tile(), at))
+            throw new AssertionError("turning " + way(key) + " stepped from (" + at[0] + "," + at[1] + "): nobody there, now at " + where());
         h.tap(Harness.NUM5);
-        h.waitUntil("script runs", () -> !worldIdle());
+        try {
+            h.waitUntil("script runs", () -> !worldIdle());
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing answers " + way(key) + " of " + where(), e);
+        }
     }
 }
